When the device's reply to the post-upgrade confirm query cannot be parsed, the confirm step immediately reports "升级完成之后设备状态未知" and the upgrade ends there. A single garbled or truncated notification, right after all the data has been sent successfully, should not be enough to abandon the upgrade. I want an optional, bounded number of re-sends of the confirm query when the reply is unparseable. The user should see that a retry is under way. The current behaviour must stay the default, so existing flows and tests are unaffected. A negative retry count should be refused.

Today `onDataReceived` passes the raw reply to `getContext().parseConfirmResponse(response)` and branches on the result. A 300 with a second element of 0 moves on through `nextState()`. A 200 is handed to `ignoreSnError`. Everything else reaches the UI listener with code 200000. When the parse result is null, or there is no usable element at index 2, the message is the fixed "升级完成之后设备状态未知". So a null parse result, which is what an unreadable reply produces, ends the confirm phase with an unknown-status error, even though nothing says the device is unhappy.

This is the weak spot. The confirm query is cheap and idempotent: `start` just sends `getContext().getConfirmFrame()` and logs. Asking again is the natural answer to a reply we could not read. Only the null case qualifies. A 300 with a non-zero second element is the device stating a real status, and the existing comment says it deliberately goes to the error report. Re-asking would only get the same answer, so I leave that path alone. The 200 path already has its own handling.

I make the retry count a constructor option. A new `ConfirmUpgradeStep(int maxConfirmRetries)` stores it in a final field, and the no-arg constructor delegates with 0. `DataSendStage` constructs the step with `new ConfirmUpgradeStep()`, and the test does the same, so both keep exactly today's behaviour: with a limit of 0, the first null result still goes straight to the unknown-status report. A negative count is rejected with an `IllegalArgumentException`, because it can only be a caller mistake. I also add plain getters for the limit and the current count, so a test or a caller can see how far the step got.

I considered retrying on a timer or retrying every non-success reply. Both are wrong for this class. There is no timer here, and any timeout for a missing reply probably lives elsewhere in the state machine. A non-success status from the device is information, not noise. Keeping the retry inside the existing branch chain, after the 200 check and before the error report, means the success and sequence-number paths are untouched and checked first.

The re-send must be the same frame that `start` sends. I pull the send into a private `sendConfirmFrame()` helper and call it from both `start` and the retry branch. The explanatory comment about what the confirm frame asks moves with it. `start` also resets the retry counter to 0, so the count always belongs to the current entry into the state, whoever reuses the instance. Each retry logs the attempt as n/m and then returns without touching the UI error path.

So the user is not left looking at a stalled phase, the retry branch also calls `reportProgress()`. When the counter is above zero, that method now shows "升级状态确认（重试 n/m）" with code 100012. With no retries it keeps the plain "升级状态确认" text. Code 100012 and the default text are unchanged, so anything keyed on them keeps working. The comment on the fallback message needs mending, because a null parse result now reaches the fallback only once the retries are used up. I update that sentence.

Take `new ConfirmUpgradeStep()` and a reply that parses to null. Both now and afterwards, the listener gets updateUi(200000, "升级完成之后设备状态未知") on the first reply. Now take `new ConfirmUpgradeStep(2)`. The first null reply raises the counter to 1, shows "升级状态确认（重试 1/2）" and sends the confirm frame again. The second null reply does the same at 2/2. A third null reply falls through to the unknown-status report as before. If the reply after the first retry parses to [300, 0], `nextState()` runs normally. If it parses to [300, 1], the step reports the error without retrying.

One edge case: the confirm frame probably carries a sequence number. A late answer to the earlier frame could then come back as a 200. That case is already absorbed by `ignoreSnError` before my branch is reached, so it does not consume a retry. Another edge case: a non-null result shorter than two elements still behaves as it does today, because the retry condition tests only for null.

A test should pin down four things. With the default constructor, a null parse result reports the unknown status immediately. With a limit of n, exactly n confirm frames are re-sent before the report, and the progress text carries the counts. A [300, x] reply with non-zero x is never retried. A negative limit throws. The existing rule test that calls `nextState()` on a fresh step does not touch the new field's behaviour and keeps compiling as it is.

@@ -8,6 +8,30 @@
 
 public final class ConfirmUpgradeStep extends UpgradeState {
     public final String tag = ConfirmUpgradeStep.class.getSimpleName();
+
+    // How many times the confirm frame is sent again when the reply cannot be parsed. The
+    // default of zero reports the unknown status on the first unparseable reply.
+    private final int maxConfirmRetries;
+    private int confirmRetries;
+
+    public ConfirmUpgradeStep() {
+        this(0);
+    }
+
+    public ConfirmUpgradeStep(int maxConfirmRetries) {
+        if (maxConfirmRetries < 0) {
+            throw new IllegalArgumentException("maxConfirmRetries must not be negative: " + maxConfirmRetries);
+        }
+        this.maxConfirmRetries = maxConfirmRetries;
+    }
+
+    public int getMaxConfirmRetries() {
+        return this.maxConfirmRetries;
+    }
+
+    public int getConfirmRetries() {
+        return this.confirmRetries;
+    }
 
     @Override // app.upgrade.UpgradeState
     public void onDataReceived(byte[] response) {
@@ -26,12 +50,22 @@
             ignoreSnError(Reflection.getOrCreateKotlinClass(ConfirmUpgradeStep.class));
             return;
         }
+        // An unparseable reply is answered by sending the confirm frame again, up to the
+        // configured number of times, before the unknown status is reported.
+        if (result == null && this.confirmRetries < this.maxConfirmRetries) {
+            this.confirmRetries++;
+            Logger.i(this.tag, "状态确认回复无法解析，重新发送 " + this.confirmRetries + "/" + this.maxConfirmRetries);
+            reportProgress();
+            sendConfirmFrame();
+            return;
+        }
         UpdateUiListener uiListener = getContext().getUiListener();
         if (uiListener != null) {
             Object orNull;
             String message;
-            // The device message at index 2 is shown when present; a null parse result, a short
-            // array or a null element falls back to the fixed unknown-status text.
+            // The device message at index 2 is shown when present; a null parse result once the
+            // retries are used up, a short array or a null element falls back to the fixed
+            // unknown-status text.
             if (result == null || (orNull = ArraysKt.getOrNull(result, 2)) == null || (message = orNull.toString()) == null) {
                 message = "升级完成之后设备状态未知";
             }
@@ -43,9 +77,14 @@
     public void start(UpgradeContext upgradeContext) {
         Intrinsics.checkNotNullParameter(upgradeContext, "upgradeContext");
         super.start(upgradeContext);
+        this.confirmRetries = 0;
+        sendConfirmFrame();
+        Logger.i(this.tag, "发送完成后状态确认");
+    }
+
+    private void sendConfirmFrame() {
         // The confirm frame asks, after all upgrade data has gone out, whether it all arrived.
         sendData(getContext().getConfirmFrame());
-        Logger.i(this.tag, "发送完成后状态确认");
     }
 
     @Override // app.upgrade.UpgradeState
@@ -92,7 +131,11 @@
     public void reportProgress() {
         UpdateUiListener uiListener = getContext().getUiListener();
         if (uiListener != null) {
-            uiListener.updateUi(100012, "升级状态确认");
+            if (this.confirmRetries > 0) {
+                uiListener.updateUi(100012, "升级状态确认（重试 " + this.confirmRetries + "/" + this.maxConfirmRetries + "）");
+            } else {
+                uiListener.updateUi(100012, "升级状态确认");
+            }
         }
     }
 }
